The training list can stop matching the filter tab and page position it claims to show. When a pull-to-refresh or a tab change fails, the old rows stay while the page position is already back at one, so the next load-more appends repeated rows or rows of another status. A late answer to an earlier request can also replace the list under a newly tapped tab. Please make the tab, rows and page position always agree. A failed or rejected tab change should return to the tab whose rows are displayed, and tapping again should retry.

The fragment keeps two values that describe the list: pageNum and trainType. Both are changed before the request that is meant to justify them. onRefresh sets pageNum to 1 and then calls getData, onLoadMore increments pageNum and then calls getData, and a tab tap sets trainType and pageNum together. If the request then fails, the fields describe a list that never arrived.

The only compensation is the line that decrements pageNum when it is greater than 1. That is correct for a failed load-more, because the increment is undone. It does nothing for a failed refresh or tab change, because pageNum is already 1 and its earlier value has been lost. trainType is not restored at all.

Take a list that holds three pages of ten rows, so pageNum is 3. The user pulls to refresh and the request fails. Today the thirty rows stay and pageNum is 1, so the next load-more asks for page 2 and appends rows that are already there. With the new code pageNum is still 3 after the failure, and the next load-more asks for page 4.

Now take the same thirty rows under the first tab, status "-1", and a tap on the tab with status "0" whose request fails. Today the highlight sits on the new tab above rows of every status, and a load-more appends page 2 of status "0" to them. Tapping the tab again does nothing, because trainType already equals its tag. Under the new code the highlight returns to the first tab, load-more continues with page 4 of "-1", and a second tap sends the request again.

The callbacks also read pageNum at the moment the response arrives, not the page that was requested. Suppose page 3 of "-1" is still loading when the user taps another tab, which sets pageNum to 1. When the late response comes in, the pageNum == 1 test holds, so page 3 of the old status becomes the whole list under the new tab. Whether the loading dialog blocks touches, and so makes this rare, still has to be checked, but the list should not depend on a dialog for its correctness.

My approach is to let the fields describe only what has arrived. pageNum becomes the last page in the list, with 0 meaning that none has arrived yet. A new field, shownType, holds the status those rows belong to, while trainType remains the status of the highlighted tab. getData takes the page as a parameter, and pageNum and shownType are assigned only in the success branch. Nothing has to be decremented any more, because nothing moves early.

I considered saving the old values before each request and restoring them on failure. That works for one request at a time, but with two in flight the second would save values that the first had already altered. Clearing the rows on every tab tap would also keep the tab and the rows consistent, yet a brief network failure would then cost the user a list that was perfectly usable. Going back to the previous tab keeps those rows and lets the user retry by tapping.

For overlapping requests, each call to getData takes the next value of requestNum, and both callbacks return at once when their number is not the latest. The early return comes before the dialog is dismissed and before stopRefresh and stopLoadMore, so an outdated response cannot close the dialog while the newer request is still running. The newest request always reaches those calls itself, on success and on failure.

One combination needs care. While a tab change is loading, trainType already holds the new status but pageNum still counts pages of the old one. A load-more at that moment must not ask for page 4 of a status with nothing on screen, and it would also supersede the pending first page. So onLoadMore passes pageNum + 1 only when trainType equals shownType, and otherwise asks for page 1 of the new status.

The 0 start value matters for the very first load. Today, if that request fails, pageNum is 1 and a load-more asks for page 2, whose rows go to a trainAdapter that is still null and are dropped. With 0, the same load-more asks for page 1 and fills the list. initData resets pageNum and shownType next to trainType, so a second run on the same instance also starts from the first page and not from the old position.

Enabling load-more has to move too. The refresh and the tab tap both enable it around the request, before the outcome is known. If the request fails, a list that had already reached its end would offer load-more again. I enable it when a non-empty first page arrives, which is when the list really has a new end. An empty later page still disables it, and pageNum then stays at the last page that had rows.

The visibility switch has the same flaw. onSucceed shows the list and hides the empty view before it looks at isSuccess, so a rejected response over an empty tab can reveal an older adapter's rows. Both views should change only when a first page has been accepted. A rejected response still shows errMsg, and it now also restores the highlight.

Moving the highlight is needed in two situations, the tap and the return, so it goes into a small helper, selectSort, which sets trainType, marks the matching entry in sortData and calls initHeadViews to recolor the tabs. It matches by value instead of by child position, since the tag already carries that value. The ViewGroup import existed for the position lookup and goes with it. getData stays public, and calling it without an argument loads the first page. The hosting activity constructs the fragment without arguments, and that keeps working.

A test should drive the callbacks with a controllable HTTP layer. It should pin the page requested after a failed refresh, the highlighted tab and the next page after a failed and after a rejected tab change, and that a second tap sends a request. It should also deliver two responses in reverse order and check that only the newer one fills the list. A network failure shows no message in onFailed itself, so whether HttpUtil already tells the user why the tab moved back remains to be checked.

@@ -3,8 +3,9 @@
  * shared tab list, builds one weighted TextView per tab and sets up pull-to-refresh and load-more
  * on the XListView. It then requests page 1. Every fetch goes through getData, which sends the
  * current status, page number and page size with the user and hospital ids. Page 1 replaces the
- * adapter or shows the empty view, and later pages append rows. A failed or rejected request rolls
- * pageNum back.
+ * adapter or shows the empty view, and later pages append rows. pageNum and shownType describe the
+ * rows in the list and change only when a page arrives. A failed or rejected request puts the tab
+ * highlight back on shownType.
  */
 package com.evnotra.ynnb.training.admin.fragment
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evnotra.ynnb.R
@@ -47,13 +47,25 @@
      */
     private var activity: BaseActivity? = null
     private var trainAdapter: AdminForTrainTempAdapter? = null
-    private var pageNum = 1
+    /**
+     * Last page that is in the list; 0 until a first page has arrived.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
-     * Status sent with each request; "-1" matches the first tab, which initHeadSortsData marks as
-     * selected.
+     * Status of the highlighted tab, sent with each request; "-1" matches the first tab, which
+     * initHeadSortsData marks as selected.
      */
     private var trainType = "-1"
+    /**
+     * Status the rows in the list belong to. It differs from trainType only while the first page
+     * of a newly tapped tab is loading.
+     */
+    private var shownType = "-1"
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var requestNum = 0
 
     override fun initView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.fragment_admin_train, null)
@@ -65,6 +77,8 @@
         // when ll_sorts has no children.
         ll_sorts.removeAllViews()
         trainType = "-1"
+        shownType = "-1"
+        pageNum = 0
         initHeadSortsData()
         initHeadViews()
 
@@ -72,17 +86,14 @@
         xlv_admin_train.setPullLoadEnable(true)
         xlv_admin_train.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                pageNum = 1
                 getData()
-                xlv_admin_train.setPullLoadEnable(true)
                 xlv_admin_train.setPullRefreshEnable(true)
             }
 
             override fun onLoadMore() {
-                // pageNum moves forward before the request and is rolled back if it fails. A
-                // retried load-more asks for the same page again.
-                pageNum++
-                getData()
+                // While a tapped tab is still loading, pageNum counts pages of the previous
+                // status, so the new status has to start at page 1.
+                getData(if (trainType == shownType) pageNum + 1 else 1)
             }
         })
         getData()
@@ -125,26 +136,10 @@
                     textView.setBackgroundResource(R.drawable.bg_rect_ripple_white)
                 }
                 textView.setOnClickListener {
-                    // Finds the tapped tab by its position in ll_sorts, which matches its index in
-                    // sortData because the tabs were added in list order. Tapping the third tab
-                    // selects index 2 and sets trainType to "0".
+                    // pageNum and shownType keep describing the old rows until the first page of
+                    // the new status arrives.
                     if (trainType != textView.tag as String) {
-                        var indexIv = 0
-                        sortData!!.forEach { item ->
-                            val index = indexIv++
-                            item.isSelected = false
-                            val parent = textView.parent as ViewGroup
-                            if (parent.indexOfChild(textView) == index) {
-                                item.isSelected = true
-                                trainType = item.value
-                            }
-                        }
-                        // ll_sorts already has children here, so this call only recolors the tabs.
-                        initHeadViews()
-                        // A new filter restarts at page 1 and turns load-more back on, because an
-                        // empty page under the old filter may have turned it off.
-                        pageNum = 1
-                        xlv_admin_train.setPullLoadEnable(true)
+                        selectSort(textView.tag as String)
                         getData()
                     }
                 }
@@ -178,13 +173,27 @@
         }
     }
 
-    fun getData() {
-        // The loading dialog is dismissed in both callbacks, so every request closes it, whether
-        // it succeeds or fails.
+    /**
+     * Makes the tab with the given status the highlighted one. The tabs must exist already, so
+     * that initHeadViews only recolors them.
+     */
+    private fun selectSort(value: String) {
+        trainType = value
+        sortData.forEach { it.isSelected = it.value == value }
+        initHeadViews()
+    }
+
+    /**
+     * Requests one page of the highlighted status, the first page by default.
+     */
+    fun getData(page: Int = 1) {
+        // The loading dialog is dismissed in both callbacks of the newest request, whether it
+        // succeeds or fails.
         activity!!.showLoading2("")
+        val request = ++requestNum
         val params = HashMap<String, String>()
         params["status"] = trainType//"-1":全部  "0"未开始 "1"进行中 "9"已结束
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["nurseId"] = CacheUtil.getUserId()
         params["hospitalId"] = CacheUtil.getHospitalId()
@@ -192,31 +201,38 @@
             activity, ConstantUrls.ADMIN_COURSE_LIST, params,
             false, object : HttpStringCallback<String>() {
                 override fun onFailed(exception: HttpException?, msg: String?) {
-                    // Undoes the increment from onLoadMore; on page 1 nothing changes, so pageNum
-                    // never drops below 1.
-                    if (pageNum > 1) pageNum--
+                    // A newer request has been sent; its own callback closes the dialog and stops
+                    // the list header and footer.
+                    if (request != requestNum) return
                     activity!!.dismissProgressDialog()
                     xlv_admin_train.stopLoadMore()
                     xlv_admin_train.stopRefresh()
+                    // The old rows are still in the list, so the highlight returns to their tab.
+                    if (trainType != shownType) selectSort(shownType)
                 }
 
                 override fun onSucceed(result: BaseResult) {
+                    if (request != requestNum) return
                     activity!!.dismissProgressDialog()
                     xlv_admin_train.stopLoadMore()
                     xlv_admin_train.stopRefresh()
-                    // The list is shown and the empty view hidden before the result is checked;
-                    // only an empty first page flips them back.
-                    xlv_admin_train.visibility = View.VISIBLE
-                    ll_train_empty.visibility = View.GONE
 
                     if (result.isSuccess) {
                         // Reads the "result" array of the response as AdminForTrainVO rows.
                         val data = result.toArray(AdminForTrainVO::class.java, "result")
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            // This is the newest request, so trainType is still the status it was
+                            // sent with.
+                            shownType = trainType
+                            pageNum = 1
                             if (BaseUtil.isEmpty(data)) {
                                 ll_train_empty.visibility = View.VISIBLE
                                 xlv_admin_train.visibility = View.GONE
                             } else {
+                                ll_train_empty.visibility = View.GONE
+                                xlv_admin_train.visibility = View.VISIBLE
+                                // An empty later page may have turned load-more off before.
+                                xlv_admin_train.setPullLoadEnable(true)
                                 // Each first page gets a fresh adapter, so a refresh or a filter
                                 // change drops the rows loaded before.
                                 trainAdapter =
@@ -227,19 +243,19 @@
                                 xlv_admin_train.setAdapter(trainAdapter)
                             }
                         } else {
-                            // An empty later page turns off load-more. onRefresh and a filter tap
-                            // turn it back on.
+                            // An empty later page turns off load-more until a non-empty first page
+                            // arrives.
                             if (BaseUtil.isEmpty(data)) {
                                 xlv_admin_train.setPullLoadEnable(false)
                             } else {
                                 trainAdapter?.addData(data)
+                                pageNum = page
                             }
                         }
                     } else {
                         // A response the server marks as unsuccessful is handled like a failed
-                        // load-more: the page number is rolled back and the server's errMsg is
-                        // shown.
-                        if (pageNum > 1) pageNum--
+                        // request, and the server's errMsg is shown.
+                        if (trainType != shownType) selectSort(shownType)
                         activity!!.showToast(result.errMsg)
                     }
                 }
